Using the magnifying glass on a smithing stone fails silently in every case except success. A stone without a tag, or one that is already refined, gets no response at all. Worse, a stone whose "level" is outside 1 to 5 is permanently marked "refined" with no sound, no particles and no message, so it loses its one refinement.

The refinement should only happen for levels that have effects, and the player should see on the action bar why a stone was refused or what was refined. The per-level sounds and particle counts should stay exactly as they are.

The magnifying-glass branch of onRightClick runs when the main hand holds a magnifyingGlass and the off hand holds a smithingStone. It reads the stone's tag with m_41783_ and returns without a word when that tag is null. It returns just as quietly when "refined" is already 1. Otherwise it writes "refined" as 1 and switches on "level". Each of the five cases plays a sound and spawns two or three particle bursts around the player.

The comment above the switch admits the flaw. The mark is written before the switch, so a level that matches no case still burns the stone's only refinement and produces nothing. The other two exits are silent too. A player holding the right items sees no difference between "this stone has no data", "this stone was already done" and "something is broken". The pipe code in the same method handles its own refusals with action bar messages through m_5661_ with true, for example "Deine Pfeife ist leer!" in GRAY and "Pfeife hat kein Kraut zum Rauchen!" in DARK_RED. Refinement should behave the same way.

The second weakness is the switch itself. Five cases repeat the same sound call and the same two particle lines, differing only in a handful of values: the sound, its volume and pitch, the size of the first burst, and whether a third burst follows. That duplication is why "does this level have an effect?" cannot be asked before the stone is marked. The effects exist only as a side effect of running a case. To reorder, I need the effect as a value I can look up, test and then apply.

So I am turning the five cases into data. A small nested record, RefineEffect, holds the sound (a SoundEvent, which needs one new import), the volume, the pitch, the first burst count, and a flag for the extra burst. A static refineEffect(int) returns the entry for levels 1 to 5 through a switch expression and returns null for anything else. A static playRefineEffect(ServerLevel, Player, RefineEffect) plays the sound at m_20097_ and then spawns the three bursts, the third only when the flag is set. The values are copied case by case:
- level 1: f_11998_ at 1f/0.5f with 5
- level 2: f_11998_ at 1f/1f with 7
- level 3: f_12275_ at 1f/1f with 10
- level 4: f_11887_ at 2f/1f with 14
- level 5: f_12556_ at 1f/1f with 18, plus the extra burst

The second burst stays at 7 with speed 0.075D for every level. The first keeps speed 0.10D, and the third stays at 7 with 0.075D. The call order (sound, first, second, optional third) is the same as in the old cases.

I prefer the switch expression to a static map or an array indexed by level. A map would be built when the class loads and would touch SoundEvents at that moment. An array would need its own bounds check. The switch expression is evaluated only on use, and its default branch returns null, which covers out-of-range levels. It also keeps the five rows readable side by side, the same way the old cases read.

With the effect available as a value, the body of the branch becomes a sequence of refusals followed by the success path. A null tag still returns without creating a tag, as the existing comment promises, but first sends "Dieser Schmiedestein kann nicht verfeinert werden!" in GRAY. I considered switching to m_41784_ so a tagless stone would fall through to the level check. I rejected it: it would write an empty tag onto stones that never had one, and the comment explicitly says no tag is created. An already refined stone returns after "Dieser Schmiedestein ist bereits verfeinert!" in GRAY. Next the level is read into stoneLevel, a name chosen so it does not shadow the method's Level variable named level. If refineEffect returns null, the player gets "Dieser Schmiedestein hat keine gültige Stufe!" in DARK_RED, and the method returns before "refined" is touched. Only after all three checks is "refined" written as 1. Then playRefineEffect runs with the level cast to ServerLevel, and "Schmiedestein der Stufe N verfeinert!" appears in GOLD.

The new return on an invalid level does not change what happens afterwards. The igniter check that follows in the main-hand branch needs an Igniter in the main hand, which currently holds the glass. The two are probably distinct item classes, so that check could never have matched on this click anyway. The cast to ServerLevel stays as safe as before, because the guard at the top of onRightClick only lets non-client levels in, and the comment there still describes the call sites correctly.

Take an unrefined stone with "level" 3. Today it ends up with "refined" 1, plays f_12275_ at volume 1f and pitch 1f, and spawns 10 particles of f_123767_ and 7 of f_123810_. After the change the tag and effects are identical, and the action bar additionally reads "Schmiedestein der Stufe 3 verfeinert!".

Now take a stone whose tag has no "level" key, so m_128451_ gives 0. Today it ends with "refined" 1 and nothing else, so the next click also does nothing. After the change "refined" stays 0 and the player sees "Dieser Schmiedestein hat keine gültige Stufe!". If the stone's level is later set to something valid, it can still be refined.

A stone with level 5 that already has "refined" 1 is ignored silently today. Afterwards it is ignored with "Dieser Schmiedestein ist bereits verfeinert!".

The texts follow the language of the file's existing messages and use the same action bar channel, so nothing lands in the chat history. No stored format changes. "refined" and "level" keep their names and meanings, and the only difference in saved data is that invalid-level stones are no longer marked. Code elsewhere that reads "refined", such as a tooltip or the smithing logic, probably only cares about the value 1. It should still be checked that nothing expects out-of-range stones to come out marked.

Three comments become false and need rewriting. The class header says the glass marks a stone once and plays effects chosen by its level; it should also say that the mark requires a known level and that every outcome is reported. The Javadoc on onRightClick should mention that the glass-and-stone pair either refines the stone or reports why it cannot. The comment about the mark being written before the switch goes away. Its facts about particle counts and volumes move to the Javadoc of refineEffect, where those values now live.

A test should pin down several things. For each level from 1 to 5, the sound, volume, pitch and burst counts must equal the old values; refineEffect can be checked directly for that. For levels 0, 6 and a negative level, refineEffect must return null, and the stone must keep "refined" at 0 after a click. A stone without a tag must still have no tag after the click. A second click on a refined stone must leave the tag unchanged. Every path should be checked for its action bar text as well.

@@ -1,7 +1,8 @@
 /*
  * Handles server-side player events that drive two item interactions and an area feature.
  * Right-click events work on item stack tags: a magnifying glass marks a smithing stone "refined"
- * once and plays effects chosen by its "level", and a pipe moves through "filled", "weed" and
+ * once, but only when its "level" has effects to play, and reports every outcome on the action
+ * bar; a pipe moves through "filled", "weed" and
  * "lit" values as it is filled, lit and smoked. Each player tick can emit pipe particles and
  * redraw a zone action bar. On respawn, the zone stored for the player's death can move the
  * player. The handlers share no state of their own beyond item tags and the static
@@ -27,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -46,9 +48,15 @@
 public class PlayerEvents {
 
     /**
-     * Splits by hand. The main-hand branch handles the glass-and-stone pair and the
-     * igniter-and-pipe pair. The off-hand branch handles the pipe on its own: smoking it, filling
-     * it or reporting why it cannot be used.
+     * Sound and particle settings for refining a stone of one "level". burst is the size of the
+     * first particle burst, and extraBurst adds a third burst after the second one.
+     */
+    private record RefineEffect(SoundEvent sound, float volume, float pitch, int burst, boolean extraBurst) {}
+
+    /**
+     * Splits by hand. The main-hand branch handles the glass-and-stone pair, refining the stone
+     * or reporting why it cannot be refined, and the igniter-and-pipe pair. The off-hand branch
+     * handles the pipe on its own: smoking it, filling it or reporting why it cannot be used.
      */
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event){
@@ -63,44 +71,28 @@
                         player.m_21206_().m_41720_() instanceof smithingStone){
                     ItemStack item = player.m_21206_();
                     CompoundTag nbt = item.m_41783_();
-                    // A stone with no tag is left alone; no tag is created for it.
-                    if (nbt == null) return;
-                    // The "refined" mark is written before the switch, so each stone is refined at
-                    // most once. A "level" outside 1 to 5 matches no case, yet still leaves the
-                    // stone marked refined with no sound or particles.
-                    if (nbt.m_128451_("refined") == 1) return;
+                    // A stone with no tag is left alone; no tag is created for it, and the player
+                    // is told that it cannot be refined.
+                    if (nbt == null) {
+                        player.m_5661_(Component.m_237113_("Dieser Schmiedestein kann nicht verfeinert werden!").m_130940_(ChatFormatting.GRAY), true);
+                        return;
+                    }
+                    // Each stone is refined at most once; a second try only reports it.
+                    if (nbt.m_128451_("refined") == 1) {
+                        player.m_5661_(Component.m_237113_("Dieser Schmiedestein ist bereits verfeinert!").m_130940_(ChatFormatting.GRAY), true);
+                        return;
+                    }
+                    // The effect is looked up before the stone is marked, so a "level" without
+                    // an effect leaves the stone unrefined instead of using up its refinement.
+                    int stoneLevel = nbt.m_128451_("level");
+                    RefineEffect effect = refineEffect(stoneLevel);
+                    if (effect == null) {
+                        player.m_5661_(Component.m_237113_("Dieser Schmiedestein hat keine gültige Stufe!").m_130940_(ChatFormatting.DARK_RED), true);
+                        return;
+                    }
                     nbt.m_128405_("refined",1);
-                    // Effects grow with the level: the first particle burst has 5, 7, 10, 14 and
-                    // 18 particles for levels 1 to 5. Level 4 plays at volume 2f, and only level 5
-                    // adds a third burst.
-                    switch (nbt.m_128451_("level")){
-                        case 1 -> {
-                            level.m_5594_(null, player.m_20097_() , SoundEvents.f_11998_, SoundSource.PLAYERS, 1f, 0.5f);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 5, 0D, 0D, 0D, 0.10D);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.075D);
-                        }
-                        case 2 -> {
-                            level.m_5594_(null, player.m_20097_() , SoundEvents.f_11998_, SoundSource.PLAYERS, 1f, 1f);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.10D);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.075D);
-                        }
-                        case 3 -> {
-                            level.m_5594_(null, player.m_20097_() , SoundEvents.f_12275_, SoundSource.PLAYERS, 1f, 1f);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 10, 0D, 0D, 0D, 0.10D);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.075D);
-                        }
-                        case 4 -> {
-                            level.m_5594_(null, player.m_20097_() , SoundEvents.f_11887_, SoundSource.PLAYERS, 2f, 1f);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 14, 0D, 0D, 0D, 0.10D);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.075D);
-                        }
-                        case 5 -> {
-                            level.m_5594_(null, player.m_20097_() , SoundEvents.f_12556_, SoundSource.PLAYERS, 1f, 1f);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 18, 0D, 0D, 0D, 0.10D);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.075D);
-                            ((ServerLevel)level).m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.075D);
-                        }
-                    }
+                    playRefineEffect((ServerLevel) level, player, effect);
+                    player.m_5661_(Component.m_237113_("Schmiedestein der Stufe " + stoneLevel + " verfeinert!").m_130940_(ChatFormatting.GOLD), true);
                 }
                 // This is a separate if, not an else, so it is checked even after the stone branch
                 // has run.
@@ -190,6 +182,34 @@
         }
     }
 
+    /**
+     * Effects for stone levels 1 to 5, growing with the level: the first particle burst has 5, 7,
+     * 10, 14 and 18 particles. Level 4 plays at volume 2f, and only level 5 adds a third burst.
+     * Any other level has no effect and gives null.
+     */
+    private static RefineEffect refineEffect(int stoneLevel) {
+        return switch (stoneLevel) {
+            case 1 -> new RefineEffect(SoundEvents.f_11998_, 1f, 0.5f, 5, false);
+            case 2 -> new RefineEffect(SoundEvents.f_11998_, 1f, 1f, 7, false);
+            case 3 -> new RefineEffect(SoundEvents.f_12275_, 1f, 1f, 10, false);
+            case 4 -> new RefineEffect(SoundEvents.f_11887_, 2f, 1f, 14, false);
+            case 5 -> new RefineEffect(SoundEvents.f_12556_, 1f, 1f, 18, true);
+            default -> null;
+        };
+    }
+
+    /**
+     * Plays the effect's sound, then the first burst, the fixed second burst of 7 and, when the
+     * effect asks for it, a third burst of 7, all one block above the player's position.
+     */
+    private static void playRefineEffect(ServerLevel level, Player player, RefineEffect effect) {
+        level.m_5594_(null, player.m_20097_() , effect.sound(), SoundSource.PLAYERS, effect.volume(), effect.pitch());
+        level.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), effect.burst(), 0D, 0D, 0D, 0.10D);
+        level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.075D);
+        if (effect.extraBurst())
+            level.m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_()+1D, player.m_20189_(), 7, 0D, 0D, 0D, 0.075D);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in a start and an end phase. Returning on every phase except END makes
